A WAV file opened with just a name for reading says nothing about its audio format. The caller gets raw bytes from just past the header but cannot learn the sample rate, channel count, bit depth or format code, even though the header holds all of them. Without them the bytes cannot be interpreted. The object should report these four values whether it wrote the header itself or opened an existing file. A file that is new or shorter than a header should still open as it does today, reporting zeros.

When the class writes a file, the caller supplies format, channel count, sample rate and bit depth, and `createHeader` writes them out. The class keeps none of them; it holds only `mFile`. When a file is opened with the single-name constructor, the code opens it in "rw" mode and seeks to 44, past the header, without reading any of it. A reader therefore learns nothing about the data beyond its bytes, and has to reopen the file itself and decode the little-endian fields at fixed offsets to learn how to interpret what `read` returns.

The data the caller needs is already present. `createHeader` writes the format code at byte 20, then channels, sample rate, byte rate, block align and bits per sample. A known round trip in the program writes a file with 1 channel, 16000 Hz and 16 bits, then reopens it by name and reads four bytes. Today that second object cannot confirm any of those three values.

I plan to give the object four fields, `mFormat`, `mNumChannels`, `mSampleRate` and `mBitsPerSample`, with a public getter for each. On the writing path, `createHeader` fills them from its arguments, so the getters return what was written. The two-argument-short constructor delegates with `FORMAT_PCM`, so it reports format 1. On the reading path, the single-name constructor parses them from the header before it seeks to 44.

The main edge case is that this constructor also creates missing files, because "rw" mode does that. A fresh file has length 0, and reading twenty-odd bytes from it would throw an `EOFException` where today construction succeeds. I therefore parse only when `mFile.length()` is at least 44. In that case every read up to byte 36 lies inside the file, and `readUnsignedByte` cannot hit the end. Shorter files keep today's behaviour exactly, and the getters report zero. The seek to 44 stays after the check, so the position the caller sees is unchanged in every case.

I considered validating the "RIFF", "WAVE", "fmt " and "data" tags and throwing when they do not match. That would turn files which open today into constructor failures, and the single-name constructor also positions the pointer for writing over a file's data. Rejecting them is a behaviour change nobody asked for. Reading the fields without judging them adds information and takes nothing away. Validation could come later as its own decision.

Parsing works as the mirror of the existing writers. `writeShort` and `writeInt` emit low byte first, so I add `readShort` and `readInt` that assemble bytes in the same order. They use `RandomAccessFile.readUnsignedByte`, which returns 0 to 255, so sign extension cannot corrupt the upper bytes. `readShort` casts the combined int to short, matching how the values are typed on the writing side. The parse seeks to 20, reads format and channels as shorts and the sample rate as an int, then skips the byte rate and block align with `skipBytes(6)` and reads bits per sample. Those six bytes follow from the layout: a 4-byte rate and a 2-byte align.

As a concrete example, take the known round trip. `createHeader` writes 16000 as 80 3E 00 00 at offset 24. The new `readInt` computes 0x80 | 0x3E << 8 = 16000. Today a reopened object cannot expose that number at all. With the new lines, `getSampleRate()` returns 16000, `getNumChannels()` returns 1, `getBitsPerSample()` returns 16 and `getFormat()` returns `FORMAT_PCM`. The four-byte read that follows starts at offset 44 as before and still returns 4.

A second example is a brand-new file opened by name. Its length is 0, which is less than 44, so nothing is parsed. The pointer moves to 44 as it does now and all four getters return 0. A caller that writes data into such a file and then calls `close()` gets the same header patching as today, since neither close method touches the new fields.

The existing error handling already covers the new reads. They sit inside the constructor's try block, so an `IOException` during parsing closes the file, nulls `mFile` and rethrows, just like a failing seek today. The writing constructors also need no new handling, because assigning fields cannot fail. I store the values right after `setLength(0)` in `createHeader`. If a later write throws, the constructor rethrows anyway and the object is never handed out.

I keep the getters to the four fields the header stores directly. Byte rate and block align follow from them by the same arithmetic that `createHeader` already uses. The data size in the header is zero until a close method patches it, so exposing it while the file is open would mislead. The existing close methods, `write`, `read` and every public name stay as they are, so the round trip that already exists keeps compiling and behaving as it does now.

The class comment claims the single-name constructor only opens the file and positions the pointer. Once parsing exists that is false, so I extend it to say that an existing header's format fields are read and that getters expose them in both modes. I likewise extend the constructor's javadoc to state the 44-byte threshold and the zero fallback, since a caller reading it would otherwise expect an exception or garbage on a short file.

A test should do the write-then-reopen round trip and assert all four getters on both the writing object and the reopened one. A file written with a non-default format such as `FORMAT_ULAW` should be included to prove the format code is parsed rather than assumed. Opening a nonexistent path should still succeed with all getters at zero. A sample rate above 32767, such as 44100, would pin down that `readInt` does not sign-extend bytes with the high bit set.

@@ -2,9 +2,10 @@
  * Reads and writes a WAV file through a RandomAccessFile laid out as a 44-byte RIFF header
  * followed by audio data. The header-writing constructors lay down a header with zero size fields,
  * write appends data after it, and one of the close methods patches the RIFF size at offset 4 and
- * the data size at offset 40 before closing. The single-name constructor instead opens a file and
- * positions the pointer just past the header for reading or writing. Either close method ends use
- * of the object.
+ * the data size at offset 40 before closing. The single-name constructor instead opens a file,
+ * reads the format fields of an existing header, and positions the pointer just past the header for
+ * reading or writing. The format fields are available through getters either way. Either close
+ * method ends use of the object.
  */
 package aljx.java.util.file;
 
@@ -27,12 +28,25 @@
     private RandomAccessFile mFile = null;
 
     /**
-     * Mode "rw" creates the file when it is absent. On failure the file is closed and the original
-     * exception is rethrown.
+     * Format fields of the header, either as written by createHeader or as read from an existing
+     * file. They stay zero when an opened file is too short to hold a header.
+     */
+    private short mFormat = 0;
+    private short mNumChannels = 0;
+    private int mSampleRate = 0;
+    private short mBitsPerSample = 0;
+
+    /**
+     * Mode "rw" creates the file when it is absent. When the file holds at least 44 bytes, the
+     * format fields are read from its header; otherwise they stay zero. On failure the file is
+     * closed and the original exception is rethrown.
      */
     public WavFile(String filename) throws IOException {
         try {
             mFile = new RandomAccessFile(filename, "rw");
+            if (mFile.length() >= 44) {
+                readHeader();
+            }
             mFile.seek(44);
         } catch (IOException e) {
             if (mFile != null) {
@@ -118,6 +132,25 @@
     }
 
     /**
+     * Format code from the header, such as FORMAT_PCM.
+     */
+    public short getFormat() {
+        return mFormat;
+    }
+
+    public short getNumChannels() {
+        return mNumChannels;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
+    }
+
+    public short getBitsPerSample() {
+        return mBitsPerSample;
+    }
+
+    /**
      * setLength(0) truncates any existing content. The header then holds the chunk tags, a 16-byte
      * fmt chunk, and zero placeholders for both sizes, leaving the pointer at byte 44. For 44100
      * Hz, 2 channels and 16 bits, the byte rate is 44100*2*16/8 = 176400 and the block align is
@@ -126,6 +159,10 @@
     private void createHeader(short format, short numChannels, int sampleRate,
             short bitsPerSample) throws IOException {
         mFile.setLength(0);
+        mFormat = format;
+        mNumChannels = numChannels;
+        mSampleRate = sampleRate;
+        mBitsPerSample = bitsPerSample;
         mFile.writeBytes("RIFF");
         writeInt(mFile, 0);
         mFile.writeBytes("WAVE");
@@ -156,4 +193,34 @@
         file.write(value >> 0);
         file.write(value >> 8);
     }
+
+    /**
+     * Reads the format fields starting at offset 20, skipping the byte rate and block align. The
+     * caller makes sure the file holds at least 44 bytes.
+     */
+    private void readHeader() throws IOException {
+        mFile.seek(20);
+        mFormat = readShort(mFile);
+        mNumChannels = readShort(mFile);
+        mSampleRate = readInt(mFile);
+        mFile.skipBytes(6);
+        mBitsPerSample = readShort(mFile);
+    }
+
+    /**
+     * Reads a little-endian value, the counterpart of writeInt.
+     */
+    private int readInt(RandomAccessFile file) throws IOException {
+        int b0 = file.readUnsignedByte();
+        int b1 = file.readUnsignedByte();
+        int b2 = file.readUnsignedByte();
+        int b3 = file.readUnsignedByte();
+        return b0 | (b1 << 8) | (b2 << 16) | (b3 << 24);
+    }
+
+    private short readShort(RandomAccessFile file) throws IOException {
+        int b0 = file.readUnsignedByte();
+        int b1 = file.readUnsignedByte();
+        return (short) (b0 | (b1 << 8));
+    }
 }
